Whoever creates a SwipeGestureListener gets every gesture it handles: right and left swipes, releases, press feedback and confirmed taps all arrive through the same onSwipe callback. A screen that only wants swipes still receives the single-event gestures, where the second event is null, and has to sort them out itself. Let the creator state which gestures should be reported, so that any other gesture makes no call to the listener. Creating one without stating a choice must keep working exactly as it does now, with all five gestures reported.

Each handler here does one thing: it calls the listener's onSwipe with the GestureEvent that names what happened. onSwipeRight and onSwipeLeft pass the start and end events, while onActionUp, onShowPress and onSingleTapConfirmed pass one event and null. Nothing stands between the handler and that call, so whoever supplies the SwipeListener hears about all five gestures whether they matter to it or not. The only way to build an instance is create(context, listener), which offers no say in the matter.

That is awkward because the callback is called onSwipe, yet three of the five gestures it carries are not swipes. A listener that only pages left and right has to check the gesture first, and must not touch the second event before that check, since for a release, a press or a tap it is null. Each such listener probably repeats the same small filter. The class that names the gestures is the natural place to leave the unwanted ones out.

I want the choice to be a set of GestureEvent values given at creation. The events already have names that callers see in onSwipe, so a set of them needs no new vocabulary. Separate booleans for taps, presses and releases would be a second way to say the same thing and would not cover wanting only one swipe direction. A single swipes-only switch would be too narrow in the same way. A set handles every combination, and the membership test reads plainly in each handler.

The existing create keeps its two parameters and hands over a private set holding the five gestures this class forwards. The choice goes into a second create with a third parameter. I prefer two real functions to one with a default argument because Kotlin defaults are not seen by Java callers, and there may be some; a plain overload leaves the present signature in place for both languages. I list the five events explicitly instead of asking GestureEvent for all its values. That type is declared elsewhere, and the list should describe what this class reports, not whatever else may be defined there.

Inside the handlers I put an early return before the try block when the gesture is not in the set. The alternative is one shared function that checks the set, calls onSwipe and catches the NullPointerException. That would shorten the class, but it would also mean reworking error handling that has nothing to do with this need, and I would rather leave each handler's catch exactly where it is. The guard is three lines and names the same constant as the call beneath it, so a mismatch between the two is easy to spot when reading.

Take a caller that passes a set with ON_SWIPE_RIGHT and ON_SWIPE_LEFT. Today, when onShowPress runs with some event, the listener gets onSwipe(ON_SHOW_PRESS, event, null), and a later onActionUp gives it onSwipe(ON_ACTION_UP, event, null). With the choice in place both handlers return before reaching the listener, so neither call happens. When onSwipeLeft runs with a start and an end event, the listener gets onSwipe(ON_SWIPE_LEFT, start, end), the same as now.

For the second example, take a caller that uses the two-argument create. The set then contains all five events, every membership test passes, and a confirmed tap still produces onSwipe(ON_SINGLE_TAB_CONFIRMED, event, null). So nobody who already uses this class should notice anything. I keep the constant's spelling as it stands, because it is declared in another type and listeners probably compare against it.

Two edge cases need a decision. The caller may hold a mutable set and change it after creation; I copy the set with toSet() in create, so the choice is fixed from then on and a gesture cannot vanish halfway through a touch because someone reused a collection. An empty set is allowed and simply means that nothing is reported. That is a consistent reading of the request, and rejecting it would add an exception that nobody needs. Both points belong in the comment on the new create, since a caller cannot guess them.

The filter only decides what is passed on. It does not affect how BaseGestureListener recognises gestures, so leaving out the press does not make a swipe quicker or a tap more likely. The handlers return nothing, so skipping the call sends no different answer back to whoever invokes them. The constructor takes the set as one more private property, and as it is private, create is the only caller to adapt. The opening comment of the file also needs a sentence, because not every detected gesture will lead to a call any more.

A test should use a recording listener and call the five handlers directly. With the two-argument create it should see five calls, with the right event names and null as the second event for the three single-event gestures. With only the two swipes chosen it should see exactly two calls, each with start and end in that order. A third case should pass a mutable set, clear it after creation and check that the swipes still arrive, and a fourth should confirm that an empty set yields no calls. Running through each event alone is also worthwhile, since it would catch a guard that names the wrong constant.

@@ -4,7 +4,8 @@
  * the start and end events. Single-event gestures pass null as the second event. A
  * NullPointerException thrown from the listener is caught, printed and logged at verbose level, so
  * it never reaches the gesture detector. Instances come only from create(), because the
- * constructor is private.
+ * constructor is private. A caller may hand create() the set of gestures it wants; a gesture
+ * outside that set makes no call to the listener. Without a set, all of them are reported.
  */
 package app.ui
 
@@ -20,7 +21,8 @@
  */
 class SwipeGestureListener private constructor(
     context: Context,
-    listener: SwipeListener
+    listener: SwipeListener,
+    private val reportedGestures: Set<GestureEvent>
 ) : BaseGestureListener(context, listener) {
 
     companion object {
@@ -29,8 +31,33 @@
          */
         private val TAG = SwipeGestureListener::class.java.simpleName
 
+        /**
+         * Every gesture this class reports, used when the caller does not choose.
+         */
+        private val ALL_GESTURES: Set<GestureEvent> = setOf(
+            GestureEvent.ON_SWIPE_RIGHT,
+            GestureEvent.ON_SWIPE_LEFT,
+            GestureEvent.ON_ACTION_UP,
+            GestureEvent.ON_SHOW_PRESS,
+            GestureEvent.ON_SINGLE_TAB_CONFIRMED
+        )
+
         fun create(context: Context, listener: SwipeListener): SwipeGestureListener {
-            return SwipeGestureListener(context, listener)
+            return create(context, listener, ALL_GESTURES)
+        }
+
+        /**
+         * Creates an instance that reports only the chosen gestures.
+         *
+         * @param gestures Gestures to pass on to the listener. The set is copied, so changing it
+         * later has no effect. With an empty set nothing is reported.
+         */
+        fun create(
+            context: Context,
+            listener: SwipeListener,
+            gestures: Set<GestureEvent>
+        ): SwipeGestureListener {
+            return SwipeGestureListener(context, listener, gestures.toSet())
         }
     }
 
@@ -38,6 +65,9 @@
      * The start and end events are forwarded in that order, unchanged.
      */
     override fun onSwipeRight(start: MotionEvent, end: MotionEvent) {
+        if (GestureEvent.ON_SWIPE_RIGHT !in reportedGestures) {
+            return
+        }
         try {
             listener.onSwipe(GestureEvent.ON_SWIPE_RIGHT, start, end)
         } catch(e: NullPointerException) {
@@ -47,6 +77,9 @@
     }
 
     override fun onSwipeLeft(start: MotionEvent, end: MotionEvent) {
+        if (GestureEvent.ON_SWIPE_LEFT !in reportedGestures) {
+            return
+        }
         try {
             listener.onSwipe(GestureEvent.ON_SWIPE_LEFT, start, end)
         } catch(e: NullPointerException) {
@@ -59,6 +92,9 @@
      * A release has only one event, so the second argument is null.
      */
     override fun onActionUp(event: MotionEvent) {
+        if (GestureEvent.ON_ACTION_UP !in reportedGestures) {
+            return
+        }
         try {
             listener.onSwipe(GestureEvent.ON_ACTION_UP, event, null)
         } catch(e: NullPointerException) {
@@ -71,6 +107,9 @@
      * @param event Motion Event which occurs when down your finger on the view.
      */
     override fun onShowPress(event: MotionEvent) {
+        if (GestureEvent.ON_SHOW_PRESS !in reportedGestures) {
+            return
+        }
         // The gesture is reported as soon as the press shows, before it is known whether it
         // becomes a tap or a swipe.
         try {
@@ -82,6 +121,9 @@
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent) {
+        if (GestureEvent.ON_SINGLE_TAB_CONFIRMED !in reportedGestures) {
+            return
+        }
         try {
             // The event name is used as it stands; it is the only one whose log text names its own
             // method.
